The datasource model holds eight kinds of field, but the only way to see them together is one call that always merges all eight into a single list. Code that wants only some kinds, such as calculated fields and bins, has to merge everything and sort it out again, or reach into each collection in turn. Nothing says how many fields of each kind a datasource has. The model should offer per-kind access: a merged list of only the chosen kinds, a copy of one kind, and a count per kind. The existing all-fields result, its order and its duplicates must stay exactly as they are.

Today getAllFields streams eight named collections, datasourceColumns through hierarchies, in a fixed order. It flattens them and collects the result into a new list. The order exists only in that one Stream.of call. Nothing else in the model knows that there are eight kinds of field, which order they come in, or how to name one kind apart from the others. So a caller that needs a subset has two choices. It can merge all eight and filter the result by runtime type, or it can call several Lombok getters and join the results itself, repeating the order by hand. Several parts of the program, probably the graphlets and the workbook parser, already stream getAllFields and then search or filter it, so a per-kind entry point fits how the model is used.

I want the list of kinds to live in one place and drive every view. A nested public enum, FieldKind, declares the eight kinds in exactly the order getAllFields uses now: COLUMN, CALCULATED, BIN, GROUP, SET, COMBINED_SET, COMBINED and HIERARCHY. Each constant carries a Function from the model to its backing collection. The lambdas read the private fields directly, for example model -> model.datasourceColumns. A nested type may read the outer class's private fields, and this keeps the enum independent of the Lombok getters. A private fieldsOf method on the enum applies that accessor, so the model's methods never handle the Function themselves.

On top of the enum I build three things. getFieldsOfKinds(Set<FieldKind>) streams FieldKind.values(), keeps the kinds the set contains, and flattens their collections into a new list. getFields(FieldKind) copies one kind's collection into a new ArrayList. getFieldCounts() fills an EnumMap with every kind mapped to the size of its collection. getAllFields() becomes getFieldsOfKinds(EnumSet.allOf(FieldKind.class)). Its order, its duplicate handling and its new-list result therefore come from the same declaration as the subset views.

I considered a few other approaches. One is a generic method that takes a Class token and filters getAllFields by instanceof. That has two problems: it builds the full list every time, and it relies on how the field classes relate to one another. If one field type were to extend another, a filter on the parent type would quietly pull in the child's fields too. Routing by the collection a field lives in avoids guessing at that hierarchy. Another approach is to add one getter per pair of kinds, or to hand out the live collections. The first does not scale, and the second already exists through Lombok, which offers no merging. I also avoid overloading getAllFields with a Set parameter. The no-argument form is used in many places, and a distinct name keeps method references and readers free of any ambiguity.

The order of the subset result has to come from the enum, not from the set the caller passes. A HashSet or Set.of would otherwise make the output order depend on hashing. Filtering FieldKind.values() against kinds::contains gives declaration order whatever set is passed. An EnumSet works as well as any other set here, and an empty set simply gives an empty list. The flatMap needs an explicit DatasourceField type witness. Each kind yields a Stream of a different subtype, and the result must be a List of DatasourceField.

Here is an example. Take a model with two datasource columns, c1 and c2, and one calculated field, k. Today getAllFields returns [c1, c2, k]. After the change it returns the same [c1, c2, k]. getFieldsOfKinds with {CALCULATED, COLUMN}, passed in that order, also gives [c1, c2, k], because COLUMN is declared first. getFieldsOfKinds with {CALCULATED} gives [k]. getFields(BIN) gives an empty list. getFieldCounts gives COLUMN=2, CALCULATED=1, and 0 for each of the other six kinds, and all eight keys are present.

Now the edge cases. Null collections behave as before for getAllFields. If a setter stored null for one of the eight collections, the stream hits null and throws, which the field comment already warns about. The new views inherit this. getFieldCounts and getAllFields always throw in that case. getFieldsOfKinds and getFields throw only when they reach the null kind. I am not adding a null guard, because that would change existing behaviour. Instead I update the comment on the collections so it names all four methods. A null Set passed to getFieldsOfKinds throws at once, because the method reference kinds::contains is evaluated eagerly. I think that is acceptable for a programming error.

Every returned collection is a fresh copy. Adding to the result of getFields therefore does not touch the model. The live collections are still available only through the Lombok getters, as the field comment already says. The EnumMap from getFieldCounts is also a new map, so the caller may change it freely.

Lombok needs a little thought. The enum is a static nested type, so @EqualsAndHashCode and @ToString see no new instance fields. Equality and hashing still cover exactly the same state, and the new methods do not clash with any generated getter name. The imports gain EnumMap, EnumSet, Map, Set and java.util.function.Function. Stream stays in use, because the new merge starts from Stream.of(FieldKind.values()).

The header comment at the top of the file describes getAllFields as the merge. I extend it to say that the merge can be limited to chosen kinds, and that single kinds can be copied out or counted. The comment inside getAllFields about order and duplicates moves to the new merging method, where the work now happens. The getAllFields Javadoc stays as it is, because its promise about leaving out columns and parameters still holds.

A test should pin down several things. getAllFields must return the same elements in the same order as before for a model that fills several kinds, including duplicates within one kind. getFieldsOfKinds must order its result by declaration whatever the iteration order of the set passed in, and must return an empty list for an empty set. getFields must return a copy: adding to it must leave the corresponding getter's collection unchanged. getFieldCounts must contain all eight keys, with zero for empty kinds. Finally, a null field collection must still make getAllFields throw, which shows that the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * collections of connections, relations, columns, parameters, eight field kinds and filter
  * elements. Every collection starts as an empty ArrayList, so callers can iterate or add before
  * anything is set. getAllFields merges the eight field collections into one new list and leaves
- * the other collections out. Equality and hashing cover all fields, including collection contents,
+ * the other collections out; the same merge can be limited to chosen field kinds, and each kind can
+ * be copied out or counted on its own. Equality and hashing cover all fields, including collection contents,
  * so a model should not change while it sits in a set or serves as a map key.
  */
 package com.vallalor.contentmodel.model;
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,7 +65,8 @@
     /**
      * Lombok getters return these live collections, so adding through a getter changes the model.
      * A setter replaces a collection outright, and passing null for one of the eight field
-     * collections makes getAllFields throw.
+     * collections makes getAllFields and getFieldCounts throw, as do getFieldsOfKinds and getFields
+     * whenever they reach that kind.
      */
     private Collection<Connection> connections = new ArrayList<>();
     private Collection<IRelation> relations = new ArrayList<>();
@@ -75,6 +82,30 @@
     private Collection<Hierarchy> hierarchies = new ArrayList<>();
     private List<DatasourceFilterXmlElement> filters = new ArrayList<>();
 
+    /**
+     * The eight kinds of field a datasource holds, declared in the order in which they are merged.
+     */
+    public enum FieldKind {
+        COLUMN(model -> model.datasourceColumns),
+        CALCULATED(model -> model.calculatedFields),
+        BIN(model -> model.datasourceBins),
+        GROUP(model -> model.datasourceGroupFields),
+        SET(model -> model.datasourceSets),
+        COMBINED_SET(model -> model.datasourceCombinedSets),
+        COMBINED(model -> model.combinedFields),
+        HIERARCHY(model -> model.hierarchies);
+
+        private final Function<DatasourceModel, Collection<? extends DatasourceField>> accessor;
+
+        FieldKind(Function<DatasourceModel, Collection<? extends DatasourceField>> accessor) {
+            this.accessor = accessor;
+        }
+
+        private Collection<? extends DatasourceField> fieldsOf(DatasourceModel model) {
+            return accessor.apply(model);
+        }
+    }
+
     public boolean hasUserReference() {
         return hasUserReference;
     }
@@ -89,18 +120,42 @@
      * @return a collection of DatasourceFields
      */
     public Collection<DatasourceField> getAllFields() {
-        // Streams the eight field collections in this fixed order and copies them into a new list,
-        // keeping duplicates; for example, two datasource columns and one calculated field give
-        // three entries, with the columns first.
-        return Stream.of(
-                datasourceColumns,
-                calculatedFields,
-                datasourceBins,
-                datasourceGroupFields,
-                datasourceSets,
-                datasourceCombinedSets,
-                combinedFields,
-                hierarchies
-        ).flatMap(Collection::stream).collect(Collectors.toList());
+        return getFieldsOfKinds(EnumSet.allOf(FieldKind.class));
+    }
+
+    /**
+     * Returns the fields of the given kinds as a single new list.
+     * @param kinds the field kinds to include
+     * @return a collection of DatasourceFields
+     */
+    public Collection<DatasourceField> getFieldsOfKinds(Set<FieldKind> kinds) {
+        // Streams the chosen kinds in FieldKind declaration order, whatever the order of the given set,
+        // and copies them into a new list, keeping duplicates; for example, two datasource columns and
+        // one calculated field give three entries, with the columns first.
+        return Stream.of(FieldKind.values())
+                .filter(kinds::contains)
+                .<DatasourceField>flatMap(kind -> kind.fieldsOf(this).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the fields of one kind as a new list, so adding to it leaves the model unchanged.
+     * @param kind the field kind to copy
+     * @return a collection of DatasourceFields
+     */
+    public Collection<DatasourceField> getFields(FieldKind kind) {
+        return new ArrayList<>(kind.fieldsOf(this));
+    }
+
+    /**
+     * Returns the number of fields of each kind, with every kind present as a key.
+     * @return a new map from field kind to field count
+     */
+    public Map<FieldKind, Integer> getFieldCounts() {
+        Map<FieldKind, Integer> counts = new EnumMap<>(FieldKind.class);
+        for (FieldKind kind : FieldKind.values()) {
+            counts.put(kind, kind.fieldsOf(this).size());
+        }
+        return counts;
     }
 }
